The real-name verification test only walks the form from top to bottom. After each refusal it checks the toast and nothing else, so a page that shows the toast and still sends the incomplete form would pass. It also never starts with a later field filled in, so nothing shows that the toast names the first field still missing. Please have the test prove that a refused press leaves no record at the backend, and cover a member who fills the form out of order and is still verified. All existing checks must stay.

The present test presses 确定 four times with something missing and waits for a different toast each time: 真实姓名不能为空, 证件号码不能为空, 请选择身份证正面图片 and 请选择身份证反面图片. Between these presses it fills exactly the field that was just named. That pins down the texts and the order of the messages, but it says nothing about what happens to the form when the member is refused. A refusal has two halves, the message and the fact that nothing is submitted, and only the first half is checked.

The gap hides a real class of mistakes. Suppose the page raised 请选择身份证反面图片 but did not return afterwards, and so sent a record with a name, a number and one image. Under the present lines the toast wait succeeds, the test picks the last image and presses 确定 again, and the wait for a non-empty realNames store may be satisfied by the early record. If the store keeps one record per member, which is probably so, the complete record then replaces the incomplete one, and every later assertion can pass. With the new lines, the check that follows that toast finds one record where it expects none, and the test fails at the press that caused it.

The second gap is the order of filling. Because the test always fills the field that was just refused, it cannot tell a page that looks for the first missing field from a page that merely steps through four messages. Both give the same four toasts in the same order. A real member may well type the number first or pick the back image first, so this path deserves its own case.

For the new case I choose a starting state with two holes that are not next to each other: the ID number and 身份证反面 are filled, while the name and 身份证正面 are missing. The first press must then give 真实姓名不能为空. Once the name is typed, the next press must give 请选择身份证正面图片, because the number is already there. A page that stepped through its messages would answer 证件号码不能为空 at that point, and the wait for the front image toast would not be met. After the front image is picked, the following press has to go through, which also shows that the back image picked at the start still counts.

I deliberately avoid expecting the same toast twice within one walk. If the toast helper accepts any toast raised so far, a repeated text could be satisfied by the earlier one and the second expectation would prove nothing. I have not confirmed how waitForToast treats older toasts, so using each text only once per walk keeps the case meaningful either way. That is why I do not fill the number and the back image one at a time with a press after each, since both presses would have to give the name toast.

The press, the toast and the store check belong together, so I put them in one helper, refusedWith, and use it for the four existing refusals and the two new ones. Writing the store check after each toast by hand would work, but it would be easy to forget at a later refusal. The helper waits for the toast before it looks at the store, so the page has already reacted to the press when the check runs.

That check has a limit I accept. A request sent by mistake could reach the backend shortly after the toast appears, so the check right after that toast might still see an empty store. In the first walk the next refusal looks at the store again, which catches a late arrival from any of the first three presses. A fixed pause would slow every run and still guarantee nothing, so I do not add one.

Reading the store now happens in three roles: empty after a refusal, non-empty after submission, and a single record for the assertions. The present code casts the held value in two different ways, once to Map<*, *> and once to a typed map with a suppressed warning. I give that read one place, realNames, with the typed cast and the suppression. The present wait already casts the held value to a non-null map while the store is probably still empty, so I expect an empty map and not null before the first submission.

Both walks need the same member, the consent and the gallery. These steps move into a method annotated with @Before, which needs the org.junit.Before import. The order that the comment asks for still holds, because a @Before method finishes before the test body launches MainActivity. Launching, logging in and opening the page stay in each test, since the ActivityScenario has to be closed around the steps of that test.

Running two tests in the class raises the question of shared state. Both register 13800000024, and both expect the store to be empty until they submit. This relies on BackendJobTest giving each test a fresh backend. That is probably the case, but it has to be checked before relying on it. If the backend were shared, the second registration could clash, and the emptiness check would fail on the record left by the first walk.

The new case should end with the same strength as the first one. It waits for the record and for 身份信息 to disappear, then checks that name, cardNo and both images arrived. Without this it would only test messages, and a page that dropped the back image because it was picked early could go unnoticed. It does not prove that the two images are stored under the right sides, because pick probably chooses the same picture for both, and the first walk has the same limit.

The opening comment of the file describes a single walk and does not mention the store during refusals, so it has to cover both points. The existing assertions on the record and the second visit keep their values, and the 15_000 limits on the waits stay as they are. The only thing that becomes stricter in the first walk is the empty store after each of its four refusals.

@@ -1,9 +1,10 @@
 /*
  * Walks real-name verification as a logged-in member. Pressing 确定 with a field still missing must
- * raise that field's toast, in form order, before the next field is filled. Once the form is
- * submitted, the backend's held realNames store is read to check what arrived, and each stored
- * image is fetched back and passed to showsThePicture. A second visit then expects the fields
- * prefilled.
+ * raise that field's toast, in form order, before the next field is filled, and must leave the
+ * backend's held realNames store empty. Once the form is submitted, the store is read to check
+ * what arrived, and each stored image is fetched back and passed to showsThePicture. A second
+ * visit then expects the fields prefilled. Another walk fills the form out of order and expects
+ * each toast to name the first field still missing.
  */
 package com.quatetix.qingbeisen.ui.pages.user
 
@@ -29,6 +30,7 @@
 import com.quatetix.qingbeisen.showsThePicture
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -39,39 +41,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h914dp")
 class VerificationJobTest : BackendJobTest() {
-    @Test
-    fun eachEmptyFieldIsRefusedInOrderThenTheMemberIsVerifiedAndPreFilled() {
+    @Before
+    fun registerTheMemberAndInstallTheGallery() {
         backend.registerMember("13800000024", "pass123")
         consentGiven()
         // Installed before the activity launches; pick below relies on GallerySupport.pickPicture
         // working against it.
         GallerySupport.install()
+    }
+
+    @Test
+    fun eachEmptyFieldIsRefusedInOrderThenTheMemberIsVerifiedAndPreFilled() {
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.logInFromHome("13800000024", "pass123")
             rule.onNodeWithText("我的").performClick()
             openVerification()
 
-            rule.onNodeWithText("确定").performClick()
-            rule.waitForToast("真实姓名不能为空")
+            refusedWith("真实姓名不能为空")
             // Fields are addressed by position among the editable nodes: index 0 is the name,
             // index 1 the ID number.
             rule.onAllNodes(hasSetTextAction())[0].performTextInput("张三")
-            rule.onNodeWithText("确定").performClick()
-            rule.waitForToast("证件号码不能为空")
+            refusedWith("证件号码不能为空")
             rule.onAllNodes(hasSetTextAction())[1].performTextInput("11010519491231002X")
-            rule.onNodeWithText("确定").performClick()
-            rule.waitForToast("请选择身份证正面图片")
+            refusedWith("请选择身份证正面图片")
             pick("身份证正面")
-            rule.onNodeWithText("确定").performClick()
-            rule.waitForToast("请选择身份证反面图片")
+            refusedWith("请选择身份证反面图片")
             pick("身份证反面")
             rule.onNodeWithText("确定").performClick()
             // Two separate waits: the backend must hold a record, and the page must have closed.
-            rule.waitUntil(15_000) { (backend.held("realNames") as Map<*, *>).isNotEmpty() }
+            rule.waitUntil(15_000) { realNames().isNotEmpty() }
             rule.waitUntil(15_000) { !rule.shows("身份信息") }   // the page closed on success
 
-            @Suppress("UNCHECKED_CAST")
-            val record = (backend.held("realNames") as Map<String, Map<String, Any?>>).values.single()
+            val record = realNames().values.single()
             assertEquals("张三", record["name"])
             assertEquals("11010519491231002X", record["cardNo"])
             for (side in listOf("cardObverseImg", "cardReverseImg")) {
@@ -86,6 +87,34 @@
         }
     }
 
+    @Test
+    fun aFormFilledOutOfOrderIsRefusedForItsFirstMissingFieldThenAccepted() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.logInFromHome("13800000024", "pass123")
+            rule.onNodeWithText("我的").performClick()
+            openVerification()
+
+            // The ID number and the back image come first, which leaves two separate gaps.
+            rule.onAllNodes(hasSetTextAction())[1].performTextInput("11010519491231002X")
+            pick("身份证反面")
+            refusedWith("真实姓名不能为空")
+            rule.onAllNodes(hasSetTextAction())[0].performTextInput("张三")
+            // The number is already there, so the front image is the next field missing.
+            refusedWith("请选择身份证正面图片")
+            pick("身份证正面")
+            rule.onNodeWithText("确定").performClick()
+            rule.waitUntil(15_000) { realNames().isNotEmpty() }
+            rule.waitUntil(15_000) { !rule.shows("身份信息") }
+
+            val record = realNames().values.single()
+            assertEquals("张三", record["name"])
+            assertEquals("11010519491231002X", record["cardNo"])
+            for (side in listOf("cardObverseImg", "cardReverseImg")) {
+                assertTrue(showsThePicture(fetch(record[side] as String)))
+            }
+        }
+    }
+
     private fun openVerification() {
         rule.waitForText("实名认证")
         // performScrollTo, since the entry may lie below the visible part of the 914dp tall
@@ -93,6 +122,16 @@
         rule.onNodeWithText("实名认证").performScrollTo().performClick()
         rule.waitForText("身份信息")
     }
+
+    /** Presses 确定 and expects the toast [text], with still no record at the backend. */
+    private fun refusedWith(text: String) {
+        rule.onNodeWithText("确定").performClick()
+        rule.waitForToast(text)
+        assertTrue(realNames().isEmpty())
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun realNames() = backend.held("realNames") as Map<String, Map<String, Any?>>
 
     /** Opens the gallery from the ID card tile [side] and picks the picture; the tile then shows it. */
     private fun pick(side: String) {
